The main catchup screen state cannot express that content is on screen while newer data is being fetched. A presenter must either switch to the loading state, which carries no data and so loses the selection and the catchup list, or leave the content as it is and give no sign of the fetch.

Let content be marked as being refreshed, and let that mark be switched on or off for content already held, with everything else kept. Unmarked must be the default, so existing construction keeps working. The mark should count in equality and the hash code, and appear in the printed text.

The screen has three states, Loading, Empty and Content, and only Content carries the screen's data. The missing case is the overlap of two of them: there is data to show, and a load is running that will replace it. With the present states a view model has to give up one half of that. If it emits Loading, the selected programme, catchup, date and the catchup list are gone from the state. If it keeps emitting the same Content, the UI has nothing from which to draw a progress indicator.

I considered a fourth state, such as a refreshing variant that wraps a Content. The class is sealed, so any exhaustive `when` over it would stop compiling until it gained a branch. The mobile and set-top-box screens both branch on `is CatchupMainUiState.Content` to draw their main screens, so a separate state would also have to be routed to the same composables. A flag on Content avoids both problems: refreshed content is still Content, and every existing branch keeps matching it.

The flag is therefore a Boolean constructor property, `isRefreshing`, placed last with a default of false. Both view models construct Content, and neither has to change, whether it passes its arguments by position or by name. False is also the right meaning for them, because today they have no way to claim that a refresh is running. I do not make the flag nullable, since a third value would have no meaning here.

Setting the flag on content that already exists needs support too. Content is a plain class, so it has no generated `copy`, and a view model that wants to mark the current state would have to list all seven existing values again. That is easy to get wrong at each call site, for example by passing null for the selected date. I add `withRefreshing`, which carries the other seven properties over as the same instances. It returns the receiver when the flag already has the requested value, so asking twice does not allocate a second identical state.

Equality has to include the flag, and this matters for more than tidiness. The set-top-box screen reads `mainUiState.value`, so the state is probably held in a flow or a Compose state that skips a new value equal to the old one. Take a content `c` with `isRefreshing` false and call `c.withRefreshing(true)`. If `equals` still ended with the `featureState` comparison, the two instances would compare equal, and the holder could drop the update before the indicator ever appeared. With the extra comparison they differ, and `c.withRefreshing(true).withRefreshing(false)` equals `c` again.

`hashCode` would remain legal without the flag, because equal objects would still have equal hashes. I include it anyway, so that the hand-written methods keep covering the same set of properties. This changes the number for existing content. Suppose that `types.hashCode()` is 0, `featureState.hashCode()` is 2 and the five nullable properties are null. The present result is 2. The new result is 2 * 31 + 1237, which is 1299, when the flag is false, and 62 + 1231, which is 1293, when it is true. A hash code is only meaningful within a running process, so I see no harm in that.

The comment on `hashCode` states the formula for the case where all nullable properties are null, so it has to follow: the power on `types.hashCode()` goes from 6 to 7, and `featureState.hashCode()` is now multiplied by 31. The header comment counts seven properties and must say eight. The comment on Content says that every property except `types` and `featureState` may be null, which would be false once a non-null Boolean joins them. `toString` gains the flag at the end, so a printed state shows whether it was being refreshed.

Nothing here makes a screen draw an indicator or makes a view model set the flag. Those are later steps for their own files, and until they are taken the flag stays false everywhere.

A test should build Content with the seven existing arguments and check that `isRefreshing` is false. It should check that `withRefreshing(true)` keeps each other property, differs from the source, and equals a Content constructed directly with the flag set. It should also check that `withRefreshing(false)` on unmarked content returns the same instance, and that the printed text ends with the flag's value and a closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Models the main catchup screen as one of three states: Loading, Empty, or Content carrying the
  * screen's data. Content holds the types list, the optional selected programme, catchup and date,
- * the catchup list and selected-catchup DTOs, and the feature state. Content is a plain class
- * whose equals, hashCode and toString are written by hand over all seven properties, so two
- * Content instances built from equal values compare equal.
+ * the catchup list and selected-catchup DTOs, the feature state, and whether newer data is being
+ * fetched while the present data stays on screen. Content is a plain class whose equals, hashCode
+ * and toString are written by hand over all eight properties, so two Content instances built from
+ * equal values compare equal.
  */
 package com.tordanor.android.catchup_ui.presentation.common
 
@@ -21,8 +22,13 @@
     data object Empty : CatchupMainUiState()
 
     /**
-     * Every property except types and featureState may be null, so Content can stand for a screen
-     * with nothing selected yet.
+     * Every property except types, featureState and isRefreshing may be null, so Content can stand
+     * for a screen with nothing selected yet.
+     *
+     * isRefreshing is true while a load is running that will replace this content. Use it instead
+     * of Loading when the data already held should stay on screen: Loading carries no data, so
+     * moving to it drops the selection and the catchup list. It is false unless the caller sets
+     * it.
      */
     class Content(
         val types: PersistentList<*>,
@@ -32,7 +38,28 @@
         val catchups: CatchupsDto?,
         val selectedCatchupData: SelectedCatchupDto?,
         val featureState: CatchupModel.GlobalCatchupModelState,
+        val isRefreshing: Boolean = false,
     ) : CatchupMainUiState() {
+        /**
+         * Returns this content with isRefreshing set to the given value and every other property
+         * carried over as the same instance. If the flag already has that value, the receiver
+         * itself is returned, so repeated calls create no new state.
+         */
+        fun withRefreshing(refreshing: Boolean): Content {
+            if (isRefreshing == refreshing) return this
+
+            return Content(
+                types = types,
+                selectedProgram = selectedProgram,
+                selectedCatchup = selectedCatchup,
+                selectedDate = selectedDate,
+                catchups = catchups,
+                selectedCatchupData = selectedCatchupData,
+                featureState = featureState,
+                isRefreshing = refreshing,
+            )
+        }
+
         /**
          * Checks identity first, then the type, then each property in declaration order; Kotlin's
          * != calls equals and treats two nulls as equal.
@@ -48,13 +75,15 @@
             if (catchups != other.catchups) return false
             if (selectedCatchupData != other.selectedCatchupData) return false
             if (featureState != other.featureState) return false
+            if (isRefreshing != other.isRefreshing) return false
 
             return true
         }
 
         /**
          * A null nullable property adds 0, so with all five null the result is types.hashCode() *
-         * 31^6 + featureState.hashCode(), with Int overflow wrapping.
+         * 31^7 + featureState.hashCode() * 31 + isRefreshing.hashCode(), with Int overflow
+         * wrapping.
          */
         override fun hashCode(): Int {
             var result = types.hashCode()
@@ -64,6 +93,7 @@
             result = 31 * result + (catchups?.hashCode() ?: 0)
             result = 31 * result + (selectedCatchupData?.hashCode() ?: 0)
             result = 31 * result + (featureState.hashCode())
+            result = 31 * result + (isRefreshing.hashCode())
             return result
         }
 
@@ -73,6 +103,6 @@
         override fun toString(): String =
             "Content(types=$types, selectedProgram=$selectedProgram, selectedCatchup=$selectedCatchup, " +
                 "selectedDate=$selectedDate, catchups=$catchups, selectedCatchupData=$selectedCatchupData, " +
-                "featureState=$featureState)"
+                "featureState=$featureState, isRefreshing=$isRefreshing)"
     }
 }
